When a message has too little space for its menu both below and above, the popup jumps to the top limit and can cover most of the message, even if it nearly fits below. It should hide as little of the message as possible. Placement that already fits must not change.

The present code asks one question: whether the space between the anchor's bottom and the bottom of the root view is smaller than `popupWindowHeight`. If it is, the popup goes to `y - popupWindowHeight`, and nothing checks whether there is room above. When there is not, `maxOf` raises the result to `topBarHeight`, and the popup slides down over the anchor. A shortfall of a few pixels below can therefore become a large overlap from above.

Take a root height of 600, a popup of 152, a top limit of 80 and an anchor from 100 to 460. The room below is 140, so the present code computes -52 and clamps it to 80. The popup then spans 80 to 232 and hides the first 132 pixels of the message. With the new rule, the room above is 20 and the room below is 140, so the popup starts at 448 and hides only the last 12 pixels. For an anchor from 300 to 500, the room below is 100 and the room above is 220, so both versions give 148.

I compare the two rooms rather than always falling back to the bottom, because a cramped anchor low in the window is still better served from above. No separate check for fitting above is needed: if the popup fits above but not below, the room above is already the larger one. On the lower side I pin the popup to the end of the root view instead of starting it at the anchor's bottom, since it would otherwise run past that edge. The final clamp stays, because a popup taller than the space under the limit can still produce a y that is too small.

If both rooms are equal and too small, the popup now goes to the bottom. A message that runs past both edges is covered either way, so only the popup's position on it may differ. Tests should pin down an exact fit below, a fit only above, both cramped cases and the clamp. `MessagingFragment` opens the popup through `show`, whose signature is unaffected. The comments on placement and clamping need to match the new rule.

@@ -2,7 +2,8 @@
  * Shows a popup menu of icon rows anchored to a message view. show inflates message_popup_menu
  * into a MenuBuilder, relabels the agree or disagree entry when the user already gave that answer,
  * drops entries hidden by the visibility map, and hands the rest to a MessageMenuAdapter.
- * positionPopup then sizes the popup from the row count and places it below or above the anchor.
+ * positionPopup then sizes the popup from the row count and places it below or above the anchor,
+ * on the roomier side when it fits on neither.
  */
 package sa.brinelix
 
@@ -104,16 +105,18 @@
         itemView.getLocationOnScreen(location)
         val x = location[0]
         val y = location[1]
-        // Show below the anchor, or above it when there is not enough room below.
-        val showingAtLocation =
-                (y + itemView.height).let { bottom ->
-                    if ((itemView.rootView.height - bottom) < popupWindowHeight) {
-                        y - popupWindowHeight
-                    } else {
-                        bottom
-                    }
-                }
-        // Clamps the y position; an anchor at y = 100 with a 152 pixel popup gives -52, raised to
+        // Show below the anchor when the popup fits there, otherwise on the side with more room.
+        // If that side is below, the popup is pinned to the bottom of the root view.
+        val rootHeight = itemView.rootView.height
+        val bottom = y + itemView.height
+        val roomBelow = rootHeight - bottom
+        val roomAbove = y - topBarHeight
+        val showingAtLocation = when {
+            roomBelow >= popupWindowHeight -> bottom
+            roomAbove > roomBelow -> y - popupWindowHeight
+            else -> rootHeight - popupWindowHeight
+        }
+        // Clamps the y position; a 152 pixel popup above an anchor at y = 100 gives -52, raised to
         // the top limit.
         val gravity = maxOf(showingAtLocation, topBarHeight)
         showAtLocation(itemView, Gravity.NO_GRAVITY, x, gravity)
